The idle test only shows that an untouched box dims, warns and sleeps. Nothing checks that using the remote before the screensaver delay counts as activity and pushes the dimming back. If the idle timer stopped restarting on key presses, a viewer browsing the menu would be dimmed mid-use, and the suite would not notice. A case covering a key press during the idle wait is wanted.

Today idleDimsThenWarnsThenSleepsAndWakesOnKey sets screensaverDelay to 10, sleepDelay to 20 and sleepWarning to 5. It logs in and waits without touching anything. It then checks that dimOverlay is visible after 11 s, that messageView shows the warning after 21 s and that isAsleep is true after 26 s. The only key press comes at the very end, to wake the box. So the suite proves the timers fire, and that a key undoes sleep. It never proves that a key press before any deadline restarts the idle clock. That is the behaviour a viewer relies on most, because nobody wants the screen dimmed while zapping through the menu.

I want a second idle case with the same three delays. After login it closes the message dialogs, so the keys reach the activity and not a dialog. It waits 8 s and presses DPAD_LEFT then DPAD_RIGHT. From the main menu tests, LEFT moves focus to the VOD item and RIGHT brings it back, and nothing opens without DPAD_CENTER, so the page stays SP_MAIN. It then waits another 8 s, which is 16 s after login. Without a reset the 10 s screensaver deadline would have passed and dimOverlay would be VISIBLE. With a reset only 8 s have passed since the key, so the overlay must still be hidden and isAsleep false. After 3 s more, 11 s after the key, the overlay must show. The warning must not, because in the existing test it is first checked only at 21 s of idleness. I expect it at the 20 s sleepDelay, but that still has to be checked against the activity. The two checks together pin down that the clock restarted and did not just stop.

The existing case uses assertEquals(View.VISIBLE, ...getVisibility()) and assertNotEquals for the same question. The new case asks it three times, so I add a small helper, visible, next to view. It returns whether the named activity view's visibility is View.VISIBLE. It builds on view, so field lookup stays in one place. I leave the existing test's assertions as they are, so no check is loosened or reshaped.

I considered pressing DPAD_CENTER as the activity key. On the main menu that would open the TV page, and its timers or playback might keep the box awake for their own reasons, which would muddy what the test proves. LEFT followed by RIGHT is a key press with no side effects.

The timings rely on waitFor advancing the looper clock as in the other idle test, so the test costs about 25 s of simulated time, similar to the existing one. Settings are reset by coldStart before and after, so the shortened delays do not leak into other tests.

@@ -81,6 +81,10 @@
 
     private static View view(StbHost box, String name) {
         return (View) StbHost.get(box.activity, name);
+    }
+
+    private static boolean visible(StbHost box, String name) {
+        return view(box, name).getVisibility() == View.VISIBLE;
     }
 
     // Each class starts from the stand-in server's data file, whatever the classes before it changed there.
@@ -272,6 +276,25 @@
     }
 
     @Test
+    public void keyPressBeforeScreensaverRestartsIdleTime() throws Exception {
+        AppConfig.Settings s = AppConfig.getInstance().getSettings();
+        // The same delays as above. A key 8 s after login restarts the idle time, so at 16 s the
+        // screen is still bright and the overlay only comes 11 s after the key, before any warning.
+        s.screensaverDelay = 10;
+        s.sleepDelay = 20;
+        s.sleepWarning = 5;
+        StbHost box = login("1001", "1234").closeDialogs();
+        box.waitFor(8000);
+        box.press("DPAD_LEFT").press("DPAD_RIGHT"); // focus away and back, nothing opens
+        box.waitFor(8000);
+        assertFalse(visible(box, "dimOverlay"));
+        assertFalse((Boolean) StbHost.get(box.activity, "isAsleep"));
+        box.waitFor(3000);
+        assertTrue(visible(box, "dimOverlay"));
+        assertFalse(visible(box, "messageView"));
+    }
+
+    @Test
     public void remoteProfileRemapsLongPressesAndThrottlesRepeats() throws Exception {
         AppConfig.Settings s = AppConfig.getInstance().getSettings();
         s.rcOptions = 2 | 4; // OK shows the info, a long OK the on-screen controls
